The coming-soon check for an episode is unreliable. It compares the raw publication string from the catalog, character by character, with today's date. It only gives the right answer when the value is exactly a zero-padded `yyyy-MM-dd`.

- A date with a time part marks an episode as coming soon on its own release day.
- Unpadded or slash-separated dates can keep a released episode locked forever.
- A missing date crashes the story detail screen.

The check should compare calendar days. An episode whose publication date is absent or unreadable should count as released.

`getReleaseStatus` currently formats the current time with `"%tF"` and compares the result with `mPublished` using `String.compareTo`. It returns 1 when the stored string sorts after today's string and 0 otherwise. This is a plain lexicographic comparison. It gives the right answer only when both strings have the same shape, which means exactly ten characters of zero-padded year, month and day separated by dashes. The field comment promises that shape, but nothing enforces it. `setPublished` stores whatever the catalog hands over, unchanged.

This status decides what the user sees. The story detail screen branches on `getReleaseStatus() == 1` to show an episode as not yet available. A wrong 1 hides content the user should be able to open. A wrong 0 would open content too early.

Here are the concrete failure modes of the present lines. First, a timestamp with a time part, such as "2015-03-01 10:00:00". On 2015-03-01 today's string is "2015-03-01". That is a proper prefix of the stored value, so `compareTo` returns a positive length difference and the method answers 1. The episode is announced as coming soon on the very day it is released.

Second, an unpadded date such as "2015-3-5" checked on 2015-03-10. The comparison reaches index 5, where it sees '3' against '0', and answers 1. The same result repeats every day for the rest of the year, so the episode stays "coming soon" long after its release.

Third, slashes instead of dashes, or surrounding whitespace, shift the comparison in similar arbitrary ways.

Fourth, a null `mPublished` makes `compareTo` throw a `NullPointerException`. The screen that asks for the status then fails instead of simply treating the episode as available.

The cause is the same in every case. The method compares text where it means to compare days. I want it to extract year, month and day from the stored value and compare those as numbers against today's year, month and day.

I read the date once, when it is set, rather than on every call. `setPublished` keeps storing the raw string in `mPublished` exactly as today, so nothing that relies on the raw value changes. It also derives a day key of the form year × 10000 + month × 100 + day into a new int field. A private sentinel constant of -1 marks "no usable date". `getReleaseStatus` then returns 1 only when the key is valid and greater than today's key, built the same way. Integer comparison of such keys orders days correctly as long as month and day are in range, and I validate that. Computing the key in the setter keeps the hot path trivial, since the status is probably asked for while binding list rows. It also means a bad value is detected in one place.

For today's date I use `Calendar.getInstance()` and read `YEAR`, `MONTH` + 1 and `DAY_OF_MONTH`. That uses the default time zone, which is the same zone the present `"%tF"` formatting of `System.currentTimeMillis()` relies on. The notion of "today" therefore stays exactly as it is; only the parsing of the stored side changes.

With `String.format` gone, the `Locale` import has no remaining use in the class, so I replace it with the `Calendar` import. `Locale` appears nowhere else in the file.

I considered alternatives. One is `SimpleDateFormat` with a "yyyy-MM-dd" pattern and lenient parsing turned off. Its `parse` tolerates trailing text, but it needs exception handling and is not thread-safe as a shared instance. It also turns the result into a moment rather than a day, which drags time zones into the comparison of the stored side. A second is normalising the string in the setter and keeping the `compareTo`. That would still leave the reader at the mercy of whatever shape the normalisation misses. A small hand-written scan of digits and separators is short and makes the accepted shapes explicit.

The parser trims the string and then reads runs of digits separated by '-' or '/'. It stops at the first other character, which lets a time part after a space or a 'T' simply end the day field. It also stops at a third separator once the day field has started. A run longer than four digits, fewer than three fields, or an empty field makes the value invalid. So does a year of zero, a month outside 1 to 12, or a day outside 1 to 31. I deliberately do not check days per month. The scan only ever compares against today, and a value such as February 30 would still sort between the right neighbours.

The result for a null, blank or unreadable date is the main judgement call. The present code either throws or gives an arbitrary answer. I choose 0, released, because "coming soon" is a claim about a known future date. With no date there is nothing to wait for, and locking content the user may own behind a status that can never change would be worse.

Tracing the examples through the new lines: "2015-03-01 10:00:00" gives key 20150301. On 2015-03-01 today's key is also 20150301, the key is not greater, and the method returns 0, so the episode is released on its day. On 2015-02-28 today's key is 20150228, which is smaller, so it returns 1. "2015-3-5" gives 20150305. On 2015-03-10 that is below 20150310, so the method returns 0 where it used to return 1. "2015/03/20" on 2015-03-10 gives 20150320 against 20150310 and returns 1. A null or "soon" stores -1 and returns 0 instead of throwing or guessing.

The padded `yyyy-MM-dd` values that the catalog is supposed to send behave exactly as before. For them the lexicographic order and the numeric key order agree: a later day gives 1, and today or earlier gives 0. Callers keep the same contract of 0 for released and 1 for coming soon, and no method signature changes. The field comment on `mPublished` and the javadoc of `getReleaseStatus` need updating. The first should say the raw value is kept as received. The second should document the day-based comparison and the fallback for missing dates.

A unit test should pin the parsing. It should check padded, unpadded, slash-separated, time-suffixed and whitespace-padded dates, and confirm that null, empty, "2015-13-01", "2015-03" and "12345-01-01" are rejected. For the status itself, a test can set a published date derived from a `Calendar` for yesterday, today and tomorrow. It should then expect 0, 0 and 1, and expect 0 for a date that was never set.

@@ -1,8 +1,8 @@
 package com.solrodex.smap.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * An episode (scenario) of a character (meta data "scenario"), with its files, stills and the
@@ -34,8 +34,14 @@
 	/** Price. */
 	private float mPrice;
 
-	/** Publication date (yyyy-MM-dd). */
+	/** Day key used when the publication date is missing or unreadable. */
+	private static final int NO_PUBLISHED_DAY = -1;
+
+	/** Publication date (yyyy-MM-dd), kept as received. */
 	private String mPublished;
+
+	/** Publication day as year * 10000 + month * 100 + day, or NO_PUBLISHED_DAY. */
+	private int mPublishedDay = NO_PUBLISHED_DAY;
 
 	/** Key name (file name) of the outline image. */
 	private String mOutlineKeyName;
@@ -248,6 +254,7 @@
 	 */
 	public void setPublished(String published) {
 		mPublished = published;
+		mPublishedDay = toDayKey(published);
 	}
 
 	/**
@@ -521,12 +528,73 @@
 	}
 
 	/**
-	 * Gets the release status from the publication date.
+	 * Gets the release status from the publication date. The calendar day of the publication date
+	 * is compared with today's day; a missing or unreadable date counts as released.
 	 *
 	 * @return 0 released, 1 coming soon (published after today)
 	 */
 	public int getReleaseStatus() {
-		return mPublished.compareTo(String.format(Locale.US, "%tF", System.currentTimeMillis())) > 0 ? 1 : 0;
+		if (mPublishedDay == NO_PUBLISHED_DAY) {
+			return 0;
+		}
+		return mPublishedDay > todayKey() ? 1 : 0;
+	}
+
+	/**
+	 * Gets today's day key in the default time zone.
+	 *
+	 * @return year * 10000 + month * 100 + day of today
+	 */
+	private static int todayKey() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Converts a publication date into a day key. Year, month and day are read as digit runs
+	 * separated by '-' or '/'; anything after the day (such as a time) is ignored.
+	 *
+	 * @param date the publication date
+	 * @return year * 10000 + month * 100 + day, or NO_PUBLISHED_DAY if the date cannot be read
+	 */
+	private static int toDayKey(String date) {
+		if (date == null) {
+			return NO_PUBLISHED_DAY;
+		}
+		String text = date.trim();
+		int[] parts = new int[3];
+		int index = 0;
+		int value = 0;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				digits++;
+				if (digits > 4) {
+					return NO_PUBLISHED_DAY;
+				}
+			} else if ((c == '-' || c == '/') && digits > 0 && index < 2) {
+				parts[index++] = value;
+				value = 0;
+				digits = 0;
+			} else {
+				break;
+			}
+		}
+		if (index != 2 || digits == 0) {
+			return NO_PUBLISHED_DAY;
+		}
+		parts[2] = value;
+		int year = parts[0];
+		int month = parts[1];
+		int day = parts[2];
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return NO_PUBLISHED_DAY;
+		}
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
